In ResultCompleteness, the same seven fields are spelled out by hand separately in equals, hashCode and toString, and the comment on hashCode has to warn that all three must be updated together. A field missed in one of them still compiles, so equal instances could hash differently or a field could vanish from the printed text. Please remove this repetition so that the set of fields taking part is stated once for all three. Equality results, hash values, the exact toString text and the public API of the class must stay as they are.

ResultCompleteness carries seven values, a scanningStatus and six Boolean flags, and each of its three overrides goes through them by hand. In equals there is one comparison per field, in hashCode one multiply-and-add step per field after the first, and in toString one string fragment per field. The field set is therefore written out three times, always in the same order.

The present code is correct, so this is about maintenance and not about a wrong result. The weakness is that nothing ties the three copies together except the sentence in the hashCode comment that asks for them to be updated together. If someone adds an eighth flag and forgets equals, two results that differ only in that flag compare as equal. If they add it to equals but forget hashCode, the contract still holds but unequal instances collide, and if they add it only to hashCode, equal instances can hash differently. The compiler accepts all of these.

I want one private function, namedFields(), that returns each field's name paired with its value in the existing order. Names are needed because toString prints them, and order is needed because both the hash and the text depend on it. With that in place, each override becomes a short expression over the list, and a new constructor field needs one extra entry there to take part in all three.

The obvious alternative is to make this a data class, which would generate the three methods. I decide against it because it would also publish a copy method on a result type that is meant to be read, and removing such a method later would break anyone who had started to use it. A private helper leaves the public surface alone. The process result that holds a resultCompleteness also keeps constructing it in the same way, because the constructor is not touched.

For equals, the identity check and the type check stay in front, so comparing with null or with another type still returns false before any list is built. After them, comparing the two lists compares the pairs position by position. The names are constants and always match, so the outcome depends only on the values, which are compared with their own equals just as the != checks do now. Take two instances with the same scanningStatus where only signatureImageExtracted differs, true against false. Today the seventh comparison returns false, and with the lists the seventh pair differs, so the result is again false.

The hash needs more care. Calling hashCode() on the list itself would be shorter, but it would mix in the names and start from a different seed, so the numbers would change. I map each pair to the hash of its value and reduce with 31 * result + hash, which starts from the scanningStatus hash exactly as the present code does. Suppose that hash is 5, vizExtracted is true and mrzExtracted is false. On the JVM, true hashes to 1231 and false to 1237, so the present lines give 31 * 5 + 1231 = 1386 and then 31 * 1386 + 1237 = 44203. The reduce passes through the same 1386 and 44203, and the remaining four flags follow in the same way. The list is never empty, so reduce cannot throw.

For toString, joinToString separates entries with a comma and a space by default, which is what the fragments contain today. With the prefix "ResultCompleteness(" and the postfix ")", the text still begins with ResultCompleteness(scanningStatus= and has no trailing comma after signatureImageExtracted. The comment saying that every field is listed remains true. The hashCode comment does not, because its advice about updating three methods no longer applies, so I reword it and put the guidance on the helper instead.

The cost is a small list and a few pairs allocated on each call, plus an intermediate list of hashes in hashCode. A completeness object describes one scan result, so these methods are probably not called in a hot loop. I prefer building the list on demand to storing it in a property, because then instances hold no extra state.

A test should pin down the behaviour that has to survive. It should flip each of the seven values in turn and expect inequality, and check that two instances built from the same values are equal and share a hash. It should also compare toString with the full literal text for a mix of true and false flags. For the hash it is safer to compute the expected number from scanningStatus.hashCode() than to hard-code it, because ScanningStatus is probably an enum, whose hash can vary between runs.

@@ -13,6 +13,20 @@
     private val faceImageExtracted: Boolean,
     private val signatureImageExtracted: Boolean,
 ) {
+    /**
+     * Every constructor field with its name, in the order used by equals, hashCode and toString.
+     * A new constructor field has to be added here to take part in all three.
+     */
+    private fun namedFields(): List<Pair<String, Any>> = listOf(
+        "scanningStatus" to scanningStatus,
+        "vizExtracted" to vizExtracted,
+        "mrzExtracted" to mrzExtracted,
+        "barcodeExtracted" to barcodeExtracted,
+        "documentImageExtracted" to documentImageExtracted,
+        "faceImageExtracted" to faceImageExtracted,
+        "signatureImageExtracted" to signatureImageExtracted,
+    )
+
     /**
      * @return true if the MRZ info is extracted on the scanned documents.
      */
@@ -33,44 +47,25 @@
         if (this === other) return true
         if (other !is ResultCompleteness) return false
 
-        if (scanningStatus != other.scanningStatus) return false
-        if (vizExtracted != other.vizExtracted) return false
-        if (mrzExtracted != other.mrzExtracted) return false
-        if (barcodeExtracted != other.barcodeExtracted) return false
-        if (documentImageExtracted != other.documentImageExtracted) return false
-        if (faceImageExtracted != other.faceImageExtracted) return false
-        if (signatureImageExtracted != other.signatureImageExtracted) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
-     * Uses the same seven fields as equals so equal instances hash alike; adding a field means
-     * updating equals, hashCode and toString together.
+     * Uses the same seven fields as equals so equal instances hash alike. Only the values are
+     * hashed, not the names.
      */
     override fun hashCode(): Int {
-        var result = scanningStatus.hashCode()
-        result = 31 * result + vizExtracted.hashCode()
-        result = 31 * result + mrzExtracted.hashCode()
-        result = 31 * result + barcodeExtracted.hashCode()
-        result = 31 * result + documentImageExtracted.hashCode()
-        result = 31 * result + faceImageExtracted.hashCode()
-        result = 31 * result + signatureImageExtracted.hashCode()
-        return result
+        return namedFields()
+                .map { (_, value) -> value.hashCode() }
+                .reduce { result, hash -> 31 * result + hash }
     }
 
     /**
      * Lists every field, including those with no public getter.
      */
     override fun toString(): String {
-        return "ResultCompleteness(" +
-                "scanningStatus=$scanningStatus, " +
-                "vizExtracted=$vizExtracted, " +
-                "mrzExtracted=$mrzExtracted, " +
-                "barcodeExtracted=$barcodeExtracted, " +
-                "documentImageExtracted=$documentImageExtracted, " +
-                "faceImageExtracted=$faceImageExtracted, " +
-                "signatureImageExtracted=$signatureImageExtracted" +
-                ")"
+        return namedFields().joinToString(prefix = "ResultCompleteness(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
